On the login screen, the only way to send the credentials is to tap the login button. Someone who types the password and then presses the keyboard's Done key, or Enter on a hardware keyboard, gets no login. They have to close the keyboard or reach past it for the button.

Finishing the password from the keyboard should submit the login exactly as the button does. The same credentials, request and success and failure handling should apply. A single key press must never send the request twice.

This is the usual way forms behave on the platform, and the screen should match it.

Today `onCreate` attaches one listener to `R.id.btnLogin`. It reads `edtUserName` and `edtPassword` at click time and passes both strings to `login`. Nothing is attached to the password field. The soft keyboard's action key and a hardware Enter key on that field never reach `login`. The header comment also names the login button as the only trigger. The gap is simply that no listener exists for the field's editor action.

The natural hook is `TextView.OnEditorActionListener` on `edtPassword`. `TextView` is already imported. I only need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

I want the button and the keyboard to run the same code. So I move the "read both fields and call `login`" step into a small private method, `submitLogin`, and call it from both listeners. The comment "Both fields are read at click time" becomes true of both paths once it says the fields are read when the login is submitted. I considered calling `login` separately inside the new listener. That would duplicate the field reading and invite the two paths to drift. One shared method keeps the button's behaviour exactly as it is now.

On the listener itself, I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submit actions. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, usually with the action id `IME_NULL`. It comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, a single key press would post the login request twice. So I submit only on `ACTION_DOWN` and still return true for the matching up event, so that it is consumed rather than passed on. Every other action id returns false unless its event carries the Enter key, which leaves the default handling untouched. The event argument can be null for soft-keyboard actions, so the Enter check tests for null before reading the key code.

I also set `IME_ACTION_DONE` on the password field in code. The keyboard then shows a Done key there, whatever the layout happens to declare, and the listener has an action to react to. This only changes which action key appears. The field's content and input type stay as the layout defines them. The user name field gets no listener, so its action key keeps moving focus as it does today.

Here is an example. The user types "alice" and "secret" and presses Done. Under the present lines no request is sent and the fields keep their text. Under the new lines `onEditorAction` receives `IME_ACTION_DONE` and calls `submitLogin`, which calls `login("alice", "secret")`. That is exactly what a tap on the button does today. From there nothing differs: encryption, the POST to `url_login`, the "A" check that updates the current user and opens MainActivity, and the failure dialog with `clearText` on any other reply. Now take a hardware keyboard, with the same text and an Enter press. The down event triggers one `login` call. The up event returns true without a second call, so only one request goes out.

Nothing callers rely on changes. `LoginActivity` is still started by an explicit intent from the utilities class and built with Robolectric in the example test. `login`, `clearText`, `forgotPasswordClick` and `onNewIntent` keep their signatures and behaviour. The only new entry point is private. I leave the keyboard visible after a keyboard submit, just as the button path leaves it today. Hiding it would be a separate change in behaviour.

A test should build the activity and put text in both fields. It should then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and check that a login request is issued with the same parameters a button click produces. A second case should dispatch an Enter down and up pair and check that exactly one request is made. A third should confirm that an unrelated action id, such as `IME_ACTION_NEXT`, leaves the listener returning false and sends nothing. How requests are observed depends on `HttpHelper`, which probably needs a shadow or a fake in the test.

@@ -1,7 +1,8 @@
 /*
  * Login screen. It shows the app name and version, opens MainActivity at once, and asks the server
- * whether a newer version exists when a network connection is available. The login button sends
- * the AES-encrypted user name and password, plus fixed parameters from string resources, as a
+ * whether a newer version exists when a network connection is available. The login button, or the
+ * Done or Go action and the Enter key on the password field, sends the AES-encrypted user name and
+ * password, plus fixed parameters from string resources, as a
  * form-encoded POST through HttpHelper. A reply with code "A" stores the entered credentials on
  * AppController's current user and opens MainActivity. Any other reply shows a failure dialog and
  * clears the fields. Replies arrive on the main thread, and a null parse gives no feedback.
@@ -14,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,11 +42,32 @@
 		setContentView(R.layout.login);
 		edtUserName = (EditText) findViewById(R.id.edtUserName);
 		edtPassword = (EditText) findViewById(R.id.edtPassword);
-		// Both fields are read at click time.
+		// Both fields are read when the login is submitted.
 		findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				login(edtUserName.getText().toString(), edtPassword.getText().toString());
+				submitLogin();
+			}
+		});
+		// The keyboard's Done or Go action on the password field, or the Enter key on a hardware
+		// keyboard, submits the login the same way as the button.
+		edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on key down; the matching key up is consumed without a second
+					// request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		setProgressBarIndeterminateVisibility(false);
@@ -71,6 +95,15 @@
 
 
 	
+	/**
+	 * Reads both fields and sends the login request. Shared by the login button and the keyboard
+	 * action on the password field.
+	 */
+	private void submitLogin()
+	{
+		login(edtUserName.getText().toString(), edtPassword.getText().toString());
+	}
+
 	/**
 	 * Each value is encrypted on its own. A failed encryption is only logged and leaves that value
 	 * null.
